On the account verify screen, the check can only be started by tapping the title. Someone who has just typed an account has to leave the keyboard and reach for the title, and a hardware Enter key does not start the check either. The keyboard should offer a search key, and that key, a done key or Enter should run the same check as the title, once per press. When a check is sent, by either route, the soft keyboard should close so it does not crowd the result dialog. Empty input should still only show the existing prompt, with the keyboard left open.

The screen has one trigger for the check: the click listener on `titleText`, which reads `codeInput`, turns the text into a string and hands it to `search`. Nothing in that part of `onCreateView` connects the input field itself to the check. For a screen whose whole job is to type one value and submit it, that is an awkward gap. The natural last gesture after typing is the action key on the keyboard, and here it does nothing towards verifying the account.

The need has two halves. The field has to ask the soft keyboard for a search key, and the fragment has to react when that key is pressed. Asking without reacting gives a key that looks right and does nothing. Reacting without asking leaves the label to whatever the layout or the keyboard picks. I therefore set both in one small setup function, called right after the title listener is attached, while the view is still being created and before the field can have an open keyboard session.

For the label I replace only the action part of `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would wipe any flags the layout sets, for example one that keeps the field from going full screen in landscape. Masking out the action bits and putting the search action in their place keeps those flags. The same could be done in the layout XML, but the listener has to live in the fragment anyway, and keeping the two together makes it harder for them to drift apart.

The listener is the part that needs care, because Android reports two different things through it. A soft keyboard's action key arrives as an action id with a null event. A hardware Enter key arrives with a real `KeyEvent`, and once the press is consumed the release is reported as well. Holding the key also produces repeated down events. If I simply called the check on every callback, one Enter press would send the request twice.

So `onKeyboardAction` splits on the event. With an event present, it submits only when the event is `ACTION_DOWN` with a `repeatCount` of zero, and it returns true for all of them, so the release and the repeats are swallowed and do not fall through to default handling such as moving focus. With a null event, it submits when the id is in `SUBMIT_ACTIONS` and returns true; for any other id it returns false and the platform does what it normally does.

`SUBMIT_ACTIONS` holds search and done. Search is what the field asks for, but some keyboards do not honour the requested action and probably show a done key instead, and on a single-purpose field done plainly means the same thing. I leave out next and previous, since those are about moving between fields and should keep their default behaviour.

Both routes should read the field the same way, so the two lines that were inside the click listener move into `submitInput`, and the title and the keyboard both call it. The alternative of having the keyboard handler call `performClick` on the title would work too, but it ties keyboard input to a view it has nothing to do with, and it would play the title's click sound and accessibility event for a key press.

Closing the keyboard belongs in `search`, inside the branch that has something to send, just before the account is stored on the request. Placed there, it covers the title tap as well as the keyboard, which matters because the answer opens a dialog and an open keyboard takes much of the room. It also means empty input does not close the keyboard: the user sees the prompt and can go on typing. The file already uses the same utility library for toasts, so its `KeyboardUtils.hideSoftInput` is the obvious call.

Take the input `abc123`. Today, pressing the soft keyboard's action key leaves this code idle; only a title tap puts `abc123` into `request.account` and calls `verifyAccount`. With the new lines the action key arrives as `IME_ACTION_SEARCH` with a null event, the id is in the set, and the same string reaches the request after the keyboard closes. If Enter is pressed on a hardware keyboard instead, the down event with `repeatCount` 0 submits `abc123`, and the up event returns true without submitting, so one request goes out. With an empty field, either route passes an empty string to `search`, which fails its `isEmpty` test and sends nothing.

Two things I leave alone. Two deliberate Enter presses still send two requests, just as two title taps do, since each call to `search` observes a new `verifyAccount` result; that is a separate question. I also do not force the field to a single line. If the layout declares it multi-line, the soft keyboard would show a newline key rather than search, so the layout's input type still has to be checked.

A test should pin down the handler's edges on the running fragment with a fake view model. A search action and a done action on a filled field should each cause one `verifyAccount` call with the typed account. An Enter down followed by its up should cause exactly one, and a down with a non-zero repeat count should cause none. An empty field should cause none and leave the keyboard open. A next action should not trigger a check. A title tap should still send the typed text as it does now.

@@ -1,19 +1,22 @@
 /*
  * Screen where the user types an account and checks it against the type passed in the navigation
- * arguments. Tapping the title sends the shared request object through the view model that spans
- * the verify graph. A non-null boolean answer opens the result dialog with that flag and the
- * account type.
+ * arguments. Tapping the title, or pressing search, done or Enter on the keyboard, sends the
+ * shared request object through the view model that spans the verify graph. A non-null boolean
+ * answer opens the result dialog with that flag and the account type.
  */
 package com.lanlalor.longmao.verify
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxrepository.data.network.request.game.AccountVerifyReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
@@ -47,6 +50,8 @@
     private fun search(keywords: String?) {
         // Null or empty input shows a toast instead of sending a request.
         if (!TextUtils.isEmpty(keywords)) {
+            // The answer opens a dialog, so the keyboard makes room as soon as a check is sent.
+            KeyboardUtils.hideSoftInput(binding.codeInput)
             request.account = keywords!!
             // Every search observes a new LiveData tied to the view lifecycle, so observers end
             // when the view is destroyed.
@@ -56,6 +61,45 @@
         } else {
             ToastUtils.showShort("请输入搜索内容")
         }
+    }
+
+    /**
+     * Runs the check on the current input; shared by the title and the keyboard.
+     */
+    private fun submitInput() {
+        val keywords = binding.codeInput.text.toString()
+        search(keywords)
+    }
+
+    /**
+     * Asks the soft keyboard for a search key and listens for its action and for Enter.
+     */
+    private fun setUpKeyboardSearch() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key is handled here, false to leave it to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, on release and repeatedly while held; only the first
+            // press counts, the rest is swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+        if (actionId !in SUBMIT_ACTIONS) {
+            return false
+        }
+        submitInput()
+        return true
     }
 
     private fun onSearchResult(resp: ApiResp<Boolean>) {
@@ -78,10 +122,8 @@
         _binding = AccountVerifyBinding.inflate(inflater, container, false)
         // True only for the blacklist type, which switches the layout's verified state.
         binding.verified = args.verifyType == AccountVerifyReq.TYPE_BLACKLIST
-        binding.titleText.setOnClickListener {
-            val keywords = binding.codeInput.text.toString()
-            search(keywords)
-        }
+        binding.titleText.setOnClickListener { submitInput() }
+        setUpKeyboardSearch()
         return binding.root
     }
 
@@ -96,4 +138,9 @@
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
     }
+
+    private companion object {
+        // Done is accepted too, for keyboards that do not honour the requested search key.
+        val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+    }
 }
